Some result-insights responses spell the same key in two letter cases: CycleProgress or cycleprogress, DownTime or Downtime, EName or Ename, LName or Lname. Today each spelling fills its own field. A caller has to guess which getter matches the response it received. For the numeric pairs it cannot tell at all, because an absent key and a real zero both read 0. We want one way to read each of these values that returns whatever the response actually carried, whichever spelling it used. Every existing getter and setter must keep returning exactly what it returns today.

The class is a flat holder that Gson fills by reflection, and it has four pairs of keys that differ only in case. For each pair, a comment states the situation plainly: "CycleProgress" fills one field and "cycleprogress" fills the other. The Javadoc on that field even ends by saying a caller must pick the accessor pair that matches the key the response carries. DownTime and Downtime are documented the same way, and so are the four name fields LName, EName, Lname and Ename. Nothing in the class helps a caller who does not know in advance which spelling a particular insight response uses.

For the string pairs the caller could work around this alone, because an absent key leaves a String null and a null check is enough. For the numeric pairs there is no workaround. CycleProgress and cycleprogress are primitive doubles, and DownTime and Downtime are primitive floats. A missing key reads 0.0, which cannot be told apart from a response that really reports zero. That is the root cause: the information needed to choose between the twins is lost the moment Gson skips the absent key.

My plan is to box those four numeric fields, so CycleProgress and cycleprogress become Double and DownTime and Downtime become Float. An absent key then stays null, just as it already does for AvailabilityPE, PE, CycleTimeEfficiency and the other boxed metrics in this class. The existing single-field getters keep their primitive return types. They use the same null-to-zero conditional the file already uses in getAvailabilityPE, so getCycleProgress, getCycleprogress, getDownTime and getDowntime still return 0 for a missing key. The int literal 0 and a Double in the conditional promote to double, and with a Float they promote to float, so the return types do not change.

On top of that I add one resolved getter per pair. getResolvedCycleProgress and getResolvedDownTime return the upper-case field if it is non-null, otherwise the lower-case field, otherwise 0. getResolvedEName and getResolvedLName do the same for the strings but return null when neither key was present. That matches what getEName and getLName return today for a missing key. The upper-case spelling wins when both are present because it matches the PascalCase convention that almost every other key in this response follows.

Gson itself offers another approach: a Gson alternate name on the upper-case annotation, so both spellings land in one field. I am rejecting it. getEname, getLname, getDowntime and getCycleprogress would then always read null or 0, which silently changes what any current caller of those getters receives. There is a second problem too. When a response carries both spellings, Gson keeps whichever appears later in the document, so the result would depend on key order instead of a stated rule.

A cheaper idea is to leave the fields primitive and have the resolved getter fall back whenever the upper-case value is 0. That gets real zeros wrong. Take a response of {"DownTime": 0, "Downtime": 12.5}. A zero test would report 12.5, although the response explicitly says DownTime is 0. With boxed fields the presence test sees DownTime as non-null and returns 0, which is what the response meant.

Here is a concrete case under the present lines. A response containing only {"cycleprogress": 0.4} gives getCycleProgress 0.0 and getCycleprogress 0.4. A generic caller that reads getCycleProgress shows 0.0 progress and has no way to learn that the response did carry a value. Under the new lines those two getters return the same 0.0 and 0.4, and getResolvedCycleProgress returns 0.4. For a response with only {"Ename": "Line A"}, getEName stays null and getEname stays "Line A", as today. getResolvedEName returns "Line A".

The setters need no signature change. setCycleProgress(double), setCycleprogress(double), setDownTime(float) and setDowntime(float) autobox their argument into the new wrapper fields. After any of them is called, that field is non-null, and the resolved getter will prefer it according to the rule above. The Javadoc on setCycleprogress still holds: setting one field leaves the other field's own getter unchanged. Only the resolved getter sees both fields.

JSON null also needs a check. For a primitive field, Gson's reflective adapter skips assigning a null it reads, so {"DownTime": null} used to leave 0. For a boxed field Gson stores the null, getDownTime turns it into 0, and getResolvedDownTime treats it as absent and falls back to Downtime. The single-field getter therefore returns the same value as before, and treating an explicit null as "not carried" is the sensible reading for the resolved getter.

An empty string in EName counts as present, because the resolved string getters test only for null. I am keeping that on purpose. Treating empty as missing would be a guess about what the server means, and it would make the string getters behave differently from the numeric ones, which test presence and not value.

Several comments need updating so they stay true. The Javadoc on CycleProgress still describes the two accessor pairs, but it should now say the fields are boxed and name the resolved getter. The DownTime and Downtime Javadoc should say the same for its pair. The comment above the LName, EName, Ename and Lname fields should mention the two resolved name getters. The class header's statement that case variants fill their own fields stays accurate as written.

Some caller-facing effects remain. The parsers I know of read none of these four numeric getters, and the insights fragment uses getCavitiesEfficiencyLostPC and getAllInsightField, which are untouched. One thing still has to be checked: whether anything serializes a BodyItem back to JSON. Gson omits null boxed fields by default, so an absent DownTime that used to be written as 0 would now be left out. Since this is a response holder, it is probably only ever deserialized.

A test should feed a small set of JSON bodies through Gson and pin each resolved getter in four situations. First, neither key present, giving 0 or null. Second, only the lower-case key, giving its value. Third, both keys present, giving the upper-case value. Fourth, the upper-case key at 0 with a non-zero lower-case twin, giving 0. The same test should assert that the eight existing twin getters return exactly what they did with the primitive fields, including 0 for absent numeric keys and for explicit JSON nulls. Finally, it should call each numeric setter after deserialization and check that the resolved getter then reports the set value.

@@ -33,10 +33,12 @@
 	 * Separate from cycleprogress further down. Gson matches key names case-sensitively, so
 	 * "CycleProgress" fills this field and "cycleprogress" fills the other. getCycleProgress and
 	 * setCycleProgress touch only this one, and getCycleprogress and setCycleprogress only the
-	 * other, so a caller must pick the pair that matches the key the response carries.
+	 * other. Both fields are boxed so an absent key stays null, which lets
+	 * getResolvedCycleProgress report whichever key the response actually carried. The two
+	 * single-field getters still read 0 for a missing key.
 	 */
 	@SerializedName("CycleProgress")
-	private double CycleProgress;
+	private Double CycleProgress;
 	@SerializedName("LocalID")
 	private String localID;
 	/**
@@ -205,7 +207,8 @@
 	/**
 	 * LName, EName, Lname and Ename are four separate fields. Gson's key match is case-sensitive,
 	 * so "EName" and "Ename" each fill only their own field, and each field has its own getter and
-	 * setter.
+	 * setter. getResolvedEName and getResolvedLName read the upper-case key first and fall back to
+	 * its lower-case twin, so a caller does not need to know which spelling a response uses.
 	 */
 	@SerializedName("LName")
 	private String LName;
@@ -260,11 +263,13 @@
 	/**
 	 * DownTime and Downtime are distinct keys that differ only in case. Each has its own field and
 	 * accessor pair (getDownTime and getDowntime), and neither value is copied into the other.
+	 * Both are boxed so an absent key stays null; the pair getters still read 0 in that case, and
+	 * getResolvedDownTime returns whichever key the response carried.
 	 */
 	@SerializedName("DownTime")
-	private float DownTime;
+	private Float DownTime;
 	@SerializedName("Downtime")
-	private float Downtime;
+	private Float Downtime;
 	@SerializedName("Setup")
 	private float Setup;
 	@SerializedName("NoCommunication")
@@ -349,7 +354,7 @@
 	private float PPM;	@SerializedName("Units/Min avg")
 	public float unitsMinAvg;
 	@SerializedName("cycleprogress")
-	private double cycleprogress;
+	private Double cycleprogress;
 	@SerializedName("Cycles/Min avg")
 	public float cyclesMinAvg;
 	@SerializedName("Cycles/Min std")
@@ -794,7 +799,7 @@
 	}
 
 	public double getCycleProgress() {
-		return CycleProgress;
+		return (CycleProgress==null ? 0 : CycleProgress);
 	}
 
 	public String getLocalID() {
@@ -1047,11 +1052,38 @@
 	}
 
 	public float getDownTime() {
-		return DownTime;
+		return (DownTime==null ? 0 : DownTime);
 	}
 
 	public float getDowntime() {
-		return Downtime;
+		return (Downtime==null ? 0 : Downtime);
+	}
+
+	/**
+	 * Returns EName when the response carried that key, otherwise Ename. The result is null only
+	 * when neither spelling was present.
+	 */
+	public String getResolvedEName() {
+		return (EName != null ? EName : Ename);
+	}
+
+	/**
+	 * Returns LName when the response carried that key, otherwise Lname. The result is null only
+	 * when neither spelling was present.
+	 */
+	public String getResolvedLName() {
+		return (LName != null ? LName : Lname);
+	}
+
+	/**
+	 * Returns DownTime when the response carried that key, otherwise Downtime, and 0 when neither
+	 * was present. A DownTime of 0 is a real value and is returned as is.
+	 */
+	public float getResolvedDownTime() {
+		if (DownTime != null) {
+			return DownTime;
+		}
+		return (Downtime==null ? 0 : Downtime);
 	}
 
 	public float getUnplanned() {
@@ -1193,7 +1225,18 @@
 	 * other field.
 	 */
 	public double getCycleprogress() {
-		return cycleprogress;
+		return (cycleprogress==null ? 0 : cycleprogress);
+	}
+
+	/**
+	 * Returns CycleProgress when the response carried that key, otherwise cycleprogress, and 0
+	 * when neither was present. A CycleProgress of 0 is a real value and is returned as is.
+	 */
+	public double getResolvedCycleProgress() {
+		if (CycleProgress != null) {
+			return CycleProgress;
+		}
+		return (cycleprogress==null ? 0 : cycleprogress);
 	}
 
 	public String getWorkerEName() {
